The editor's strip and swipe behaviour is only exercised on one photo part each: the thumb test swaps the eye to a catalog item and back, and the swipe test steps and wraps only the nose. The eyebrow and mouth photos are never replaced and restored, and the eye, eyebrow and mouth are never swiped off their photo. A fault that lost the photo for one of those parts, or highlighted the wrong thumb, would go unnoticed. The suite should run the swap-and-restore and the swipe-and-wrap round trips on all four photo parts.

The fixture already treats the four photo parts uniformly. PHOTO and PHOTO_COLORS pair EYEBROW, EYE, NOSE and MOUTH with red, green, blue and yellow, and assertPhotos checks that every one of them has part value -1 and its photo colour at the centre pixel. The tests that change a part, however, each pick a single one. thumbPutsItemOnFaceAndPhotoThumbBringsPhotoBack clicks "eye3" and then "eye-1". horizontalSwipeStepsThroughItemsAndWraps swipes only the nose. So the path from photo to catalog item and back is only ever taken for one part per gesture.

I want two new cases that loop over PHOTO and repeat each round trip per part, keeping the two existing tests exactly as they are. Those tests pin literal values such as eye 3 and nose 0 that are worth keeping. The loops are about breadth across parts rather than specific items.

The obstacle is naming thumbs generically. Every thumb tag the file uses is a part name followed by a value: "face1", "mouth-1", "mouth0", "hair0", "hand3", "nose4". The strip itself is tagged "mouth" for MOUTH, and partView looks part views up by part.getKey(). So the thumb tag is probably part.getKey() concatenated with the value. I'll put that in one small static helper, thumbTag, next to clickTag, so the loops never build strings inline. If the tag scheme ever changes, there is then one place to mend.

The other obstacle is which catalog value to click. The eye test uses 3, but I can't assume every part has an item 3. The nose swipe test shows the safe choice. getOptionValues(true) returns the part's values, and a right swipe from the photo wraps to values[values.length - 1]. For the thumb loop I'll take that last value for each part.

The swap case, per part i, does the following. It selects the part and asserts the photo thumb is highlighted. It clicks the last-value thumb, then asserts the part value equals it, the centre pixel no longer equals PHOTO_COLORS[i], the new thumb is highlighted and the photo thumb is not. It then clicks the photo thumb and calls assertPhotos. That final check also proves the other three parts were untouched. For the nose, if its values end in, say, 9, the case clicks "nose9", expects value 9 and a pixel other than Color.BLUE, and then "nose-1" brings back -1 and blue. Under the present tests nothing clicks a nose thumb and then the photo thumb at all.

For swipes, the nose test shows that a left swipe from the photo lands on 0, a right swipe returns, a second right swipe wraps to the last value, and a left swipe comes back to the photo. What I can't tell is whether values holds -1 as its first entry or leaves the photo out. So the first item is taken as values[1] when values[0] is -1, and values[0] otherwise. Both layouts give 0 for the nose, which matches the existing literal. The loop then asserts that first item after a left swipe, the photos after a right swipe, the last value after another right swipe, and the photos after a final left swipe. Each assertion carries part.name() as its message, so a failure says which part broke.

Edge cases: the loops run sequentially on one editor. Each iteration ends with assertPhotos, so every iteration starts from the all-photo state the assertions expect. pixel casts the drawable to BitmapDrawable, which the eye test already relies on for a catalog item. highlighted needs the tagged thumb to exist in optionMenuView, which holds for the strip of the selected part. The fixed random seed and throttle from setUp are irrelevant here, since nothing shuffles or saves.

Beyond the helper and the two tests, the PHOTO javadoc says assertPhotos and the save tests rely on the index pairing. The new swap case reads PHOTO_COLORS[i] by the same index, so I'll extend that sentence to mention the per-part strip tests. No existing assertion is loosened or removed, and no helper signature changes.

@@ -73,8 +73,8 @@
 public class PhotoFaceEditorTest {
     /**
      * PHOTO and PHOTO_COLORS are parallel: index i pairs a part with the colour its photo is
-     * filled with, e.g. EYE at 1 with GREEN, and assertPhotos and the save tests rely on that
-     * pairing.
+     * filled with, e.g. EYE at 1 with GREEN, and assertPhotos, the per-part strip tests and the
+     * save tests rely on that pairing.
      */
     static final FacePart[] PHOTO = {FacePart.EYEBROW, FacePart.EYE, FacePart.NOSE, FacePart.MOUTH};
     static final int[] PHOTO_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
@@ -195,6 +195,11 @@
         Screens.pass(1000);
     }
 
+    /** The thumb tag the strips use: the part key followed by the value, e.g. "eye3" or "mouth-1". */
+    static String thumbTag(FacePart part, int value) {
+        return part.getKey() + value;
+    }
+
     /** Clicks a thumb of the colour or paper strip, found by name as the editor does. */
     void clickNamed(String name) {
         // getIdentifier maps a name such as "color13" to its view id in the app package.
@@ -328,6 +333,27 @@
     }
 
     @Test
+    public void everyPhotoPartSwapsToItsLastItemAndBackByThumb() {
+        openNew();
+        for (int i = 0; i < PHOTO.length; i++) {
+            FacePart part = PHOTO[i];
+            Integer[] values = part.getOptionValues(true);
+            int last = values[values.length - 1];
+            selectPart(part);
+            // The photo thumb is highlighted until a catalog thumb replaces the photo.
+            assertTrue(part.name(), highlighted(thumbTag(part, -1)));
+            clickTag(thumbTag(part, last));
+            assertEquals(part.name(), last, a.getPartValue(part));
+            assertNotEquals(part.name(), PHOTO_COLORS[i], pixel(part));
+            assertTrue(part.name(), highlighted(thumbTag(part, last)));
+            assertFalse(part.name(), highlighted(thumbTag(part, -1)));
+            // The other parts are untouched, so all four show their photos again.
+            clickTag(thumbTag(part, -1));
+            assertPhotos();
+        }
+    }
+
+    @Test
     public void horizontalSwipeStepsThroughItemsAndWraps() {
         openNew();
         selectPart(FacePart.NOSE);
@@ -343,6 +369,25 @@
         assertEquals((int) values[values.length - 1], a.getPartValue(FacePart.NOSE));
         fling(-400, 0);
         assertPhotos();
+    }
+
+    @Test
+    public void everyPhotoPartSwipesFromItsPhotoAndWrapsBack() {
+        openNew();
+        for (FacePart part : PHOTO) {
+            selectPart(part);
+            Integer[] values = part.getOptionValues(true);
+            // The first catalog value, whether or not the values list the photo's -1 first.
+            int first = values[0] == -1 ? values[1] : values[0];
+            fling(-400, 0);
+            assertEquals(part.name(), first, a.getPartValue(part));
+            fling(400, 0);
+            assertPhotos();
+            fling(400, 0);
+            assertEquals(part.name(), (int) values[values.length - 1], a.getPartValue(part));
+            fling(-400, 0);
+            assertPhotos();
+        }
     }
 
     @Test
